The request-type enum maps interoperability ids to catalogue values, but it cannot say which types are about representation. A legal adviser (asesor) or a defender can be requested, reassigned or revoked, and the code that handles responses for asesor and defender requests has to work out which case a message is. Today each caller must list the constants itself. I want the enum to answer directly whether a type concerns an asesor or a defender, and whether it is a reassignment or a revocation. Every unlisted type, including UNKNOWN, should answer no. Existing lookups and ids must behave exactly as now.

Today each constant of the enum carries two Long values, idIO and idCatalogoTsj, which are currently equal. The three static lookups, getById, getByIoId and getByIdTsjCatalogo, return the matching constant or UNKNOWN. That is all the enum knows. It has no idea that six of its constants form a small family. SOLICITUD_DE_ASESOR_JURIDICO, REASIGNAR_ASESOR and REVOCAR_ASESOR are the request, reassignment and revocation of an adviser. SOLICITUD_DE_DEFENSOR, REASIGNAR_DEFENSOR and REVOCAR_DEFENSOR are the same three actions for a defender.

The response-processing services for advisers and defenders call getById on the stored request type and then probably branch on the constant they get back. Every such branch has to name the constants again. Nothing keeps two callers agreeing on what "an adviser request" means. If a new representation type is added to the enum, nothing tells those callers they need updating. The grouping belongs to the enum, because the enum is where the request types are defined.

I see three ways to record the grouping. The first is a third and fourth constructor argument on every constant. That touches all twenty-one constant lines, and the parallel ids are already hard enough to read. The second is to infer the grouping from name(), for example by checking whether it starts with "REASIGNAR". I reject that because names here are not reliable. SUPERVICION and PROMICIONES are misspelled, and a rename would silently change behaviour. The third, which I choose, is a handful of static EnumSet fields that list the members of each group explicitly. Each group also gets an instance method that checks membership.

One ordering detail matters. In an enum, the constants are initialised before any other static field, in textual order. So the static sets can refer to the constants safely, as long as they are declared after the constant list. I will put them right after the two instance fields. The constructor reads none of them, so nothing is read before it has a value. The change needs java.util.EnumSet and java.util.Set as new imports. No other file has to change.

I will name the methods in the same Spanish style as the enum: esDeAsesor, esDeDefensor, esReasignacion and esRevocacion. I won't add a method for the plain initial request. A caller can express it as esDeAsesor() together with neither esReasignacion() nor esRevocacion(). A separate method would invite the two descriptions to drift apart. The class comment will get a sentence saying the representation types can be told apart this way, so the documentation stays accurate.

Some examples of the results:
- getById(2795L) returns REASIGNAR_ASESOR today and still does. With the new methods, esDeAsesor() and esReasignacion() are true, while esDeDefensor() and esRevocacion() are false.
- getById(2797L) gives SOLICITUD_DE_DEFENSOR. Only esDeDefensor() is true.
- getById(9999L) gives UNKNOWN, and every new method returns false. A caller can therefore call them on whatever comes back without comparing against UNKNOWN first.
- getByIdTsjCatalogo(2808L) gives OTRAS_AUDIENCIAS_IDAPEA_PJEA, which is false for all four.

Nothing existing changes. The constants, their ids, the getters and the three lookups are untouched. The lines in other services that call getById, getByIoId, getByIdTsjCatalogo, getIdIO and getIdCatalogoTsj compile and return what they return today. The null ids of UNKNOWN are also untouched, so getIdCatalogoTsj on an unmatched type still yields null exactly as before.

A test should check each of the six representation constants against all four methods. It should assert that the adviser and defender groups are disjoint, and that reassignments and revocations are disjoint. It should also iterate over values() and check that every other constant, UNKNOWN included, answers false everywhere. That last check will catch the moment someone adds a new representation type and forgets to put it in a group.

@@ -1,10 +1,16 @@
 package enumerations.io;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interoperability request types with the id they carry in the messages (idIO) and the catalogue
  * value that represents them here (idCatalogoTsj). The stored messages keep the request type in
  * id_tipo_solicitud, which is read both as an interoperability id and as a catalogue id, so the
  * two ids of each type are the same value. UNKNOWN stands for any id that is not listed.
+ * The types that request, reassign or revoke a legal adviser (asesor) or a defender can be told
+ * apart with esDeAsesor, esDeDefensor, esReasignacion and esRevocacion; every other type,
+ * UNKNOWN included, answers false to all of them.
  */
 public enum TipoSolicituIOToCatalogoTSJEnum {
     SOLICITUD_DE_ORDEN_DE_CATEO(2789L, 2789L),
@@ -32,6 +38,15 @@
     private final Long idIO;
     private final Long idCatalogoTsj;
 
+    private static final Set<TipoSolicituIOToCatalogoTSJEnum> DE_ASESOR =
+            EnumSet.of(SOLICITUD_DE_ASESOR_JURIDICO, REASIGNAR_ASESOR, REVOCAR_ASESOR);
+    private static final Set<TipoSolicituIOToCatalogoTSJEnum> DE_DEFENSOR =
+            EnumSet.of(SOLICITUD_DE_DEFENSOR, REASIGNAR_DEFENSOR, REVOCAR_DEFENSOR);
+    private static final Set<TipoSolicituIOToCatalogoTSJEnum> REASIGNACIONES =
+            EnumSet.of(REASIGNAR_ASESOR, REASIGNAR_DEFENSOR);
+    private static final Set<TipoSolicituIOToCatalogoTSJEnum> REVOCACIONES =
+            EnumSet.of(REVOCAR_ASESOR, REVOCAR_DEFENSOR);
+
     TipoSolicituIOToCatalogoTSJEnum(Long idIO, Long idCatalogoTsj) {
         this.idIO = idIO;
         this.idCatalogoTsj = idCatalogoTsj;
@@ -43,6 +58,34 @@
 
     public Long getIdCatalogoTsj() {
         return idCatalogoTsj;
+    }
+
+    /**
+     * Whether this type requests, reassigns or revokes a legal adviser.
+     */
+    public boolean esDeAsesor() {
+        return DE_ASESOR.contains(this);
+    }
+
+    /**
+     * Whether this type requests, reassigns or revokes a defender.
+     */
+    public boolean esDeDefensor() {
+        return DE_DEFENSOR.contains(this);
+    }
+
+    /**
+     * Whether this type reassigns a legal adviser or a defender.
+     */
+    public boolean esReasignacion() {
+        return REASIGNACIONES.contains(this);
+    }
+
+    /**
+     * Whether this type revokes a legal adviser or a defender.
+     */
+    public boolean esRevocacion() {
+        return REVOCACIONES.contains(this);
     }
 
     /**
